The example's "aim" camera command only ever gives a shot over the right shoulder. An addon author who wants to try over-the-shoulder aiming from the other side, for a left-handed character or to see past a wall on the right, has to change the example's code first. Let "aim" optionally take a side, typed as "aim left" or "aim right", with the left view being the mirror image of the right. Plain "aim" must keep giving exactly the shot it gives today.

The "aim" literal today has a single executes handler and no children. It starts the AIM transition with a fixed offset of (1.5, 0.25, -0.75), angles of 0.0F and 15.0F, a 250 ms lead-in, the HELD duration and a 250 ms ease-out. The class comment calls this a relative shot over the right shoulder, and that is the only side on offer. Typing "aim left" cannot parse, because nothing follows the literal.

A mirrored shot needs more than a flipped offset. The first component, 1.5, is the sideways distance, and 15.0F is probably the turn that goes with it. The cinematic shot next to it supports that reading: it sits at -2.0 and uses -30.0F, so the sign of the offset and the sign of the last angle go together. If I negated only the offset, the camera would move to the left while still turning as it does for the right shoulder. So both values have to change sign, while the height, the depth and the 0.0F angle stay as they are.

I put the startTransition call in one small method that takes the side as a factor, 1.0F for right and -1.0F for left, held in two named constants. The alternative is to repeat the whole call in another lambda with the numbers negated by hand. That is how the shots here are written, but two copies of one shot drift apart as soon as someone tunes a distance or a timing. With one method the left shot is a mirror by construction, and it serves as a better example for someone copying it into an addon.

For the command I use literals under "aim" rather than a string argument. There are only two valid words, and literals let brigadier offer them as completions and reject anything else while parsing. With a word argument I would have to compare strings and decide what an unknown side means. The "aim" node keeps its own executes handler, so the side stays optional.

Plain "aim" and "aim right" both pass 1.0F. The product 1.5 * 1.0F is exactly 1.5 and 15.0F * 1.0F is exactly 15.0F, so the shot is the present one: offset (1.5, 0.25, -0.75), angles 0.0F and 15.0F. "aim left" passes -1.0F and gives offset (-1.5, 0.25, -0.75) with angles 0.0F and -15.0F. Something like "aim up" still fails to parse, as it does now.

Both sides keep the AIM id. They are one shot seen from two sides, and whatever releases AIM by its id then works for either without knowing which was chosen. The point to check is switching sides during a hold, that is, "aim left" while the right shot is active. It starts a transition under an id already in use. Typing "aim" twice does the same today, so the controller probably replaces the running one, but I want to see in game whether it moves across smoothly or jumps.

The class comment says "aim" is over the right shoulder, which would be only the default, so it has to mention the two forms. A test should pin down that "aim" and "aim right" start identical transitions with today's values, that "aim left" differs only in the signs of the sideways offset and the last angle, and that all three use the same id and return 1.

@@ -14,7 +14,8 @@
 
 /**
  * Example addon: camera shots started and ended from a client command, as an addon's aiming or cinematic skill would.
- * "aim" is a relative shot over the right shoulder, held until released; "cinematic" an absolute one, which still
+ * "aim" is a relative shot over the right shoulder, held until released; "aim left" and "aim right" name the shoulder,
+ * the left shot being the mirror image of the right one; "cinematic" is an absolute shot, which still
  * applies while another camera mod holds the camera; "glance <in> <hold> <out>" a relative shot that eases in, holds
  * and eases back over those milliseconds, then ends by itself.
  */
@@ -26,16 +27,17 @@
     public static final String GLANCE = LazyUtilitiesExample.MODID + ":glance";
     /** Held until the command releases it. */
     private static final long HELD = Long.MAX_VALUE / 2;
+    /** Side factors of the aim shot: they give the sign of its sideways offset and of its turn. */
+    private static final float RIGHT_SHOULDER = 1.0F;
+    private static final float LEFT_SHOULDER = -1.0F;
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event)
     {
         event.getDispatcher().register(Commands.m_82127_(LazyUtilitiesExample.MODID).then(Commands.m_82127_("camera")
-                .then(Commands.m_82127_("aim").executes(ctx -> {
-                    CameraControllerEvent.startTransition(AIM, new Vec3(1.5, 0.25, -0.75), 0.0F, 15.0F,
-                            CameraInterpolation.DIRECT, 250, HELD, CameraInterpolation.EASE_OUT, 250, false);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("aim").executes(ctx -> startAim(RIGHT_SHOULDER))
+                        .then(Commands.m_82127_("right").executes(ctx -> startAim(RIGHT_SHOULDER)))
+                        .then(Commands.m_82127_("left").executes(ctx -> startAim(LEFT_SHOULDER))))
                 .then(Commands.m_82127_("cinematic").executes(ctx -> {
                     CameraControllerEvent.startTransition(CINEMATIC, new Vec3(-2.0, 1.0, 0.0), 0.0F, -30.0F,
                             CameraInterpolation.DIRECT, 500, HELD, CameraInterpolation.EASE_IN_OUT, 500, true);
@@ -57,4 +59,18 @@
                     return 1;
                 }))));
     }
+
+    /**
+     * Starts the aim shot over one shoulder. Both sides share the id {@link #AIM}, so that releasing it ends either.
+     *
+     * @param side {@link #RIGHT_SHOULDER} or {@link #LEFT_SHOULDER}
+     * @return the command result
+     */
+    private static int startAim(float side)
+    {
+        // The turn changes sign together with the offset, or the left shot would not mirror the right one.
+        CameraControllerEvent.startTransition(AIM, new Vec3(1.5 * side, 0.25, -0.75), 0.0F, 15.0F * side,
+                CameraInterpolation.DIRECT, 250, HELD, CameraInterpolation.EASE_OUT, 250, false);
+        return 1;
+    }
 }
